A delayed gift bubble can end up with a listener it was never meant for. The controller is a process-wide singleton, and a bubble waiting out its delay goes to whichever listener is registered when the delay ends. If one display takes over from another in that time, it shows gifts that were received for the previous one. Calling onDestroy does not prevent this either.

Bubbles still waiting when their listener is replaced, cleared or torn down should never appear. Finished bubbles should also stop occupying the controller's bookkeeping, which currently keeps them until onDestroy. Bubbles whose listener stays registered must keep their present timing.

The cause is that a pending bubble has no tie to the listener it was received for. The coroutine waits and then calls showBubble, which reads onShowBubbleListener at that moment. The controller is shared by the whole process, so the listener it finds after the wait may belong to a different display from the one that was active when the gift arrived.

There are two ways to get there. The first is setOnShowBubbleListener, which only overwrites the field and leaves every pending job running. The second is onDestroy, which empties jobMap and sets the listener to null but cancels nothing. The existing comment there says that the jobs keep running and only log without a listener. That holds only until another listener is registered within the remaining delay. Clearing the map also discards the only references through which those jobs could have been cancelled.

The owner's lifecycle scope is not enough protection. RoomGiftAnimationOperation registers its own showOne as the listener and passes a fragment activity as the owner. The activity can probably outlive a single operation, and even when a new activity replaces the old one, the two can overlap for a moment. As long as the old scope is active, its jobs run to the end and deliver to the current listener.

Take a gift with loopId 7 for the recipient at index 4, whose wait is 3700 ms. Suppose listener A is registered on arrival and listener B replaces it 1000 ms later. At present the job survives, and 2700 ms after the switch B receives a bubble for A's gift. If onDestroy runs at 1000 ms and B registers at 1500 ms, the result is the same: B gets the bubble at 3700 ms. With the new code the job is cancelled at 1000 ms in both cases, and B receives nothing from it.

I want the cancellation to live in one private function that both setOnShowBubbleListener and onDestroy call. An alternative is to capture the listener when the message arrives and deliver to that object after the delay. That would be worse, because a torn-down display would still be called and would be kept in memory by the coroutine. Comparing the captured listener with the current one before delivery would avoid that call, but useless jobs would still sit out their delay. Cancelling states the intent directly, and jobMap already exists to find the jobs.

The setter needs a careful condition. Registering the same instance again should not lose bubbles, so I compare by identity. If no listener was registered before, the pending bubbles do not belong to a previous display, and a listener that arrives during the wait receives them today, so I leave that case alone. Passing null while a listener is registered does drop the pending bubbles. One consequence is that evaluating a method reference such as this::showOne twice may give two objects, so a repeated registration by the same display can count as a replacement. An operation probably registers only once, but that should be checked.

The bookkeeping has a related fault. An entry in jobMap goes away only when the same key is used again or onDestroy runs, so finished jobs pile up as new loopId values arrive. I use invokeOnCompletion rather than a removal after showBubble, because it also covers a job that is cancelled with its owner's scope, even before its body has started. The job has to be stored in the map before the handler is attached; otherwise a job that is already complete could be stored after its own cleanup had run.

The handler must not remove an entry that belongs to a newer job. Suppose messages for loopId 7 and index 4 arrive at 0 ms and 500 ms. The second cancels the first and takes over the key, and the first may finish its cancellation afterwards. An unconditional removal would then drop the second job from the map, and a later teardown could not cancel it. With the identity check the second entry stays, its bubble shows at 4200 ms as it does now, and only then is the entry removed. Today that entry remains in the map after the bubble has been shown.

For the same reason, the cancelling function copies the jobs into a list and clears the map before it cancels any of them. No completion handler can then modify the map during the iteration. The jobs run on Dispatchers.Main, so their cleanup normally happens on the main thread. The map is a plain HashMap, so onMessageReceived, the setter and onDestroy should be called on the main thread too. That is probably the case already, since the listener drives an animation, but it is worth confirming.

Tests with a controlled main dispatcher should pin down that replacing the listener, passing null and calling onDestroy each prevent a pending bubble from reaching a listener registered later. They should also check that registering the same instance again keeps the bubble, that a first listener registered during the wait still receives it, and that index 4 still waits 3700 ms. A last case should send two messages for one key, then replace the listener, and expect neither bubble to appear.

@@ -15,6 +15,8 @@
 
 /**
  * Process-wide singleton; pending delayed bubbles are keyed by gift loopId and recipient index.
+ * It outlives any single listener, so bubbles still pending for one listener are dropped rather
+ * than handed to the next.
  */
 class RoomGiftAnimationController {
     companion object {
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Entries are replaced per key or emptied by onDestroy.
+     * Holds unfinished jobs only: an entry is replaced per key, removed once its job completes, or
+     * cancelled together with all others when the listener goes away.
      */
     private val jobMap: MutableMap<Pair<Long, Int>, Job> = HashMap()
     private var onShowBubbleListener: OnShowBubbleListener? = null
@@ -40,7 +43,16 @@
         return onShowBubbleListener
     }
 
+    /**
+     * Replacing or clearing a registered listener drops the bubbles still pending for it.
+     * Registering the same instance again keeps them.
+     */
     fun setOnShowBubbleListener(onShowBubbleListener: OnShowBubbleListener?) {
+        val previous = this.onShowBubbleListener
+        // Without a previous listener the pending bubbles belong to nobody else, so they stay.
+        if (previous != null && previous !== onShowBubbleListener) {
+            cancelPendingBubbles()
+        }
         this.onShowBubbleListener = onShowBubbleListener
     }
 
@@ -49,10 +61,16 @@
         onShowBubbleListener?.onShowBubble(gift)
     }
 
+    private fun cancelPendingBubbles() {
+        // Copied and cleared first, so that no completion handler changes the map while iterating.
+        val pendingJobs = jobMap.values.toList()
+        jobMap.clear()
+        pendingJobs.forEach { it.cancel() }
+    }
+
     fun onDestroy() {
-        // Pending jobs are not cancelled here; they still run until their owner's scope ends, and
-        // with no listener they only log.
-        jobMap.clear()
+        // The owner's scope may live on, so its pending jobs have to be cancelled here.
+        cancelPendingBubbles()
         onShowBubbleListener = null
     }
 
@@ -67,13 +85,21 @@
                     val key = message.gift.loopId to index
                     // Only the latest message per loopId and recipient stays pending.
                     jobMap[key]?.cancel()
-                    jobMap[key] = owner.lifecycleScope.launch(Dispatchers.Main) {
+                    val job = owner.lifecycleScope.launch(Dispatchers.Main) {
                         // E.g. index 4 waits (4 - 2) * 100 + 3500 = 3700ms.
                         delay(
                             ((index - MAX_BUBBLE_COUNT) * EACH_BUBBLE_DELAY) +
                                     BUBBLE_SHOW_DURATION
                         )
                         showBubble(message)
+                    }
+                    // Stored before the handler is attached, as the job may already be complete.
+                    jobMap[key] = job
+                    job.invokeOnCompletion {
+                        // Runs after cancellation too, when a newer job may already hold the key.
+                        if (jobMap[key] === job) {
+                            jobMap.remove(key)
+                        }
                     }
                 }
             }
